The select-all checkbox in the shopping cart only reflects its own clicks. If the user selects everything and then unticks one book, select-all stays ticked. The next tap on it then clears every book instead of re-selecting the one left out. If the user ticks every book one by one, select-all stays unticked. The remembered select-all state can also be wrong when the view comes back. The checkbox should always show whether every book in a non-empty cart is selected, and it should update whenever individual selections change.

Today the fragment keeps a flag, isQuanxuan, and the checkbox iv_quanxuan. Apart from restoring the checkbox from the flag in onCreateView and onResume, and dataChanged clearing the flag, only the select-all click handler writes them. After a deletion, onDeleteInfo also resets both to false. Individual row toggles go through the adapter, which calls totalPriceChanged. That method only recomputes totalPrice from the checked books and updates tv_totalPrice. It never looks at the select-all state. So the checkbox drifts away from the books' checked flags as soon as the user touches a single row.

The drift has a visible cost beyond the wrong tick mark. Take two books at 12.5 and 30. Tap select-all: both are checked, the total is 42.5 and isQuanxuan is true. Now untick the second book in its row. The total correctly drops to 12.5, but the checkbox still shows ticked and isQuanxuan is still true. A further tap on select-all flips the box to unchecked, and the handler's else branch clears every book and sets the total to 0. The user wanted everything selected and gets nothing. The reverse also happens. Ticking both books by hand gives a total of 42.5 while select-all stays unticked. Because onResume re-applies isQuanxuan, the stale value also survives a trip to another screen.

The natural place to fix this is totalPriceChanged. Every path other than the select-all handler that changes selections already ends there: the adapter calls it on row changes and when it is built, onResume calls it, and onDeleteInfo calls it. The loop there already visits every book and tests isChecked. I count the checked books in that same loop and pass the count to a small private helper. The helper sets isQuanxuan to true only when bookInfos is non-empty and the count equals its size, and then applies that to iv_quanxuan. An empty cart never counts as "all selected", so an emptied cart cannot leave select-all ticked.

I could instead listen for changes on each row's checkbox or put the logic into the adapter. That would spread the rule over two classes, when the fragment already owns both the total and the select-all state. A single rule in one method is easier to reason about.

One detail matters. iv_quanxuan uses an OnClickListener, not a checked-change listener. Calling setChecked from code therefore does not run the select-all handler. Syncing the checkbox will not mark or clear any books, and there is no feedback loop. The select-all handler itself stays as it is. After it sets all flags, a later call to totalPriceChanged arrives at the same state.

Three other spots need adjusting. In onResume, the final block only re-applies the flag when it is true, so a false value was never pushed to the checkbox. Now that the flag is kept accurate, the block should apply it unconditionally. In the empty-cart branch of onResume, totalPriceChanged is not called, so I clear isQuanxuan there directly. In onDeleteInfo, the manual iv_quanxuan.setChecked(false) and isQuanxuan = false become redundant. After the removal no checked books remain, so the sync yields false both for a non-empty remainder and for an empty list. I drop those two lines, keep adapter.setTagsIsCheck(0), and update the comment. The isQuanxuan field comment and the totalPriceChanged doc comment also need to say that the flag now follows individual selections.

With the new lines, the 12.5/30 example behaves differently. Unticking the second book gives a total of 12.5, a checked count of 1 out of 2, and isQuanxuan false, so the box unticks. A tap on select-all then checks both and shows 42.5. Ticking both books by hand gives a count of 2 out of 2, so the box ticks itself. Price texts such as "总计:￥ 12.5" stay exactly as before.

A test should cover several cases. Selecting all and then unticking one row must leave the checkbox unchecked. Ticking every row individually must leave it checked. After deleting all checked items, with some items remaining, it must be unchecked. For an empty cart it must be unchecked after onResume.

@@ -77,7 +77,9 @@
     private List<String> ids = new ArrayList<>();
     /**
      * Remembers the select-all state across view recreation, because the checkbox is re-inflated
-     * each time and is restored from this flag.
+     * each time and is restored from this flag. Besides the select-all click, totalPriceChanged
+     * keeps it in step with the individual selections, so it is true only when every book in a
+     * non-empty cart is checked.
      */
     private boolean isQuanxuan = false;
 
@@ -246,6 +248,8 @@
             if (bookInfos.size() == 0) {
                 noCarLayout.setVisibility(View.VISIBLE);
                 jiesuan_layout.setVisibility(View.INVISIBLE);
+                // An empty cart never counts as fully selected.
+                isQuanxuan = false;
             } else {
                 noCarLayout.setVisibility(View.GONE);
                 jiesuan_layout.setVisibility(View.VISIBLE);
@@ -262,9 +266,9 @@
             container.setRegisterSuccess(false);
         }
 
-        if (isQuanxuan) {
-            iv_quanxuan.setChecked(isQuanxuan);
-        }
+        // The flag follows the individual selections, so both states are applied, not only a
+        // checked one.
+        iv_quanxuan.setChecked(isQuanxuan);
 
     }
 
@@ -287,17 +291,32 @@
 
     /**
      * Sums the prices of the checked books only. For example, with books at 12.5 and 30 and only
-     * the second checked, the label reads "总计:￥ 30.0".
+     * the second checked, the label reads "总计:￥ 30.0". The same pass counts the checked books
+     * and brings the select-all checkbox in line with them.
      */
     @Override
     public void totalPriceChanged() {
         totalPrice = 0;
+        int checkedCount = 0;
         for (int i = 0; i < bookInfos.size(); i++) {
             if (bookInfos.get(i).isChecked()) {
                 totalPrice += bookInfos.get(i).getCurrentBookPrice();
+                checkedCount++;
             }
         }
         tv_totalPrice.setText("总计:￥ " + totalPrice);
+        syncQuanxuan(checkedCount);
+    }
+
+    /**
+     * Makes the select-all checkbox follow the individual selections: it is checked only when the
+     * cart is not empty and every book is checked, and unchecked as soon as one book is not.
+     * setChecked does not trigger the click listener, so the books' flags stay untouched.
+     */
+    private void syncQuanxuan(int checkedCount) {
+        isQuanxuan = bookInfos.size() > 0 && checkedCount == bookInfos.size();
+        Log.d("quanxuanceshi", "全选按钮同步为" + isQuanxuan);
+        iv_quanxuan.setChecked(isQuanxuan);
     }
 
 
@@ -344,12 +363,10 @@
 
                 }
             }
-            // After deletion no checked books remain, so the total and the select-all state are
-            // reset together.
+            // After deletion no checked books remain, so totalPriceChanged resets the total and
+            // unchecks select-all together.
             totalPriceChanged();
-            iv_quanxuan.setChecked(false);
             adapter.setTagsIsCheck(0);
-            isQuanxuan = false;
             if (container.getShopCarBookInfos().size() == 0) {
                 noCarLayout.setVisibility(View.VISIBLE);
                 jiesuan_layout.setVisibility(View.INVISIBLE);
